Several screens call `AppCompatBaseDialogFragment.dismissDialog(activity)` to close whatever dialog they opened, but the base class has no such method. Today a dialog closes only when the user taps one of its buttons. Code cannot close a loading or alert dialog from outside once a background task finishes or the screen changes state.

Wanted: a way to dismiss the dialogs of this family that are showing in an activity. It should close either all of them or only those of one type. It must also be safe after the activity's state is saved, just as `show` is.

Right now the base class covers opening a dialog and closing it from inside. `show(FragmentActivity)` adds the fragment to the activity's support FragmentManager, tagged with `getClass().getName()`, and commits with `commitAllowingStateLoss`. The only way the dialog goes away is the click listener that `setButton` installs. That listener calls `onButtonClick(which)` and then `dismissAllowingStateLoss()`. Nothing lets code outside the fragment reach a dialog that is already showing. That includes the activity, a sibling fragment, or a network callback.

I know the program already expects this. At least two store screens call `AppCompatBaseDialogFragment.dismissDialog(activity)` as a static call with only the activity. They hold no reference to the fragment they showed. So the gap is concrete: the API these screens assume is missing. Beyond that, a loading dialog that only a button can close is of little use, since a loading dialog usually has no button.

I will add two public static methods. `dismissDialog(FragmentActivity)` closes every dialog of this family in the activity. `dismissDialog(FragmentActivity, Class<? extends AppCompatBaseDialogFragment>)` closes only those of the given type, subclasses included. The one-argument form delegates to the typed one with `AppCompatBaseDialogFragment.class`. Both return a boolean that says whether anything was found. Existing callers use the call as a statement, so a boolean return still compiles for them. It also gives new callers a cheap way to tell whether a dialog was up.

For finding the dialogs, the tag looks like the natural route because `show` sets it to the class name. I am not relying on it. `findFragmentByTag` returns a single fragment, but nothing stops `show` from being called twice, and then two dialogs carry the same tag. A tag also matches only the exact class, so "close any dialog of this family" would need one lookup per subclass. Instead, a private helper walks `getFragments()` and keeps the fragments for which `type.isInstance` holds. This also catches subclasses the base class does not know about, such as the receive dialogs.

The helper first collects matches into its own `ArrayList`. Only after that does `dismissDialog` call `dismissAllowingStateLoss()` on each one. Dismissing while iterating the manager's list would tie correctness to whether `getFragments()` hands back a live list or a copy. Building a separate list avoids that question entirely. I use `dismissAllowingStateLoss` for the same reason the buttons do and `show` uses `commitAllowingStateLoss`. The screens that need this often react to asynchronous results, which can arrive after `onSaveInstanceState`, and a plain `dismiss` would throw there.

Some edge cases. A null activity yields an empty list and a false result. A destroyed FragmentManager does too, using the same `isDestroyed()` check that `show` makes. Unlike `show`, I do not bail out for a finishing activity. Closing a dialog while the activity finishes is harmless and is often exactly what the caller wants. Fragments that `isRemoving()` reports as already leaving are skipped, so they are not dismissed or counted a second time.

There is a timing caveat I want stated plainly. The dismissal itself is a committed transaction. If `dismissDialog` is called twice before that transaction runs, the second call probably finds the same fragment again. It then calls `dismissAllowingStateLoss` once more, which `DialogFragment` very likely ignores because it is already marked dismissed. The mirror case matters more. `show` only schedules the add, so until that transaction executes the new dialog is not among the activity's fragments, and `dismissDialog` cannot see it. Forcing `executePendingTransactions` would close that window. It throws, though, when the manager is already executing transactions, for example when called from a lifecycle callback. So I leave it out and record the limitation in the comment beside the commit in `show`.

A dismissal from outside does not go through `onButtonClick`. That is deliberate. The caller closing the dialog already knows why it is closing, and running the positive or negative listener would pretend the user made a choice. The file header currently describes only button taps. I will extend it with a sentence saying outside code can close dialogs with `dismissDialog`, and that this skips `onButtonClick`. I will also add a line to the class javadoc so the entry point is discoverable.

Here is an example. Suppose an activity has a `LoadingDialogFragment` and an `EasyAlertDialogFragment` both added and showing. Today, a call to `AppCompatBaseDialogFragment.dismissDialog(activity)` does not compile, and there is no other way to close either dialog except a button tap. With the new code, `dismissDialog(activity, LoadingDialogFragment.class)` returns true. It dismisses only the loading dialog and leaves the alert up. `dismissDialog(activity)` returns true and dismisses both. On an activity with no dialogs of this family, both forms return false and do nothing.

A second example is the state-saved case. A network callback arrives after the activity has gone through `onSaveInstanceState`, and the screen calls `dismissDialog(activity)` while a loading dialog is showing. Because the call goes through `dismissAllowingStateLoss`, the dialog closes without an IllegalStateException. That matches how `show` already behaves in the same situation.

The new code needs imports for `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour. `show`, the button wiring, `createDialogView`, `setText` and `createAlertDialog` keep their current lines apart from the comments I mentioned. Subclasses that override `onButtonClick` or `show` are unaffected.

A test should pin down four things. The untyped form dismisses dialogs of different subclasses in one call. The typed form leaves dialogs of other types alone. The return value is false when nothing matches and for a null activity. `onButtonClick` is not invoked on a dismissed dialog. One more case should show the method works after the activity's state is saved without throwing. It is also worth asserting that a dialog whose `show` transaction has not yet executed is not reported, so the documented limitation stays true.

@@ -3,7 +3,8 @@
  * fragment in a transaction. Each subclass's onCreateDialog builds the common view with
  * createDialogView, adds its own parts, and wraps the result with createAlertDialog. Button taps
  * come back through onButtonClick, which subclasses override to call their own listeners; the
- * dialog is dismissed only after that call returns.
+ * dialog is dismissed only after that call returns. Code outside a dialog closes the ones showing
+ * in an activity with dismissDialog, which does not go through onButtonClick.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -17,15 +18,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the dialogs. The builder methods write into {@link #bundle}, which is the arguments
- * Bundle, and onCreateDialog reads it back. show(activity) works after onSaveInstanceState too.
+ * Bundle, and onCreateDialog reads it back. show(activity) works after onSaveInstanceState too,
+ * and so does dismissDialog(activity), which closes the dialogs showing in an activity from outside.
  */
 public class AppCompatBaseDialogFragment extends AppCompatDialogFragment {
     /**
@@ -62,8 +68,33 @@
             return;
         }
         // The fragment is tagged with its class name. commitAllowingStateLoss lets the add go
-        // through after onSaveInstanceState instead of throwing.
+        // through after onSaveInstanceState instead of throwing. Until that transaction runs, the
+        // dialog is not among the activity's fragments, so dismissDialog does not see it yet.
         fragmentManager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses every dialog of this family that is showing in the activity, whatever its
+     * subclass. Returns whether any was found.
+     */
+    public static boolean dismissDialog(FragmentActivity activity) {
+        return dismissDialog(activity, AppCompatBaseDialogFragment.class);
+    }
+
+    /**
+     * Dismisses the dialogs of the given type, subclasses included, that are showing in the
+     * activity. onButtonClick is not called for them, since no button was tapped. Returns whether
+     * any was found.
+     */
+    public static boolean dismissDialog(FragmentActivity activity,
+                                        Class<? extends AppCompatBaseDialogFragment> type) {
+        List<AppCompatBaseDialogFragment> dialogs = findDialogs(activity, type);
+        for (AppCompatBaseDialogFragment dialog : dialogs) {
+            // The same call as the buttons use, so closing from a late callback after
+            // onSaveInstanceState does not throw.
+            dialog.dismissAllowingStateLoss();
+        }
+        return !dialogs.isEmpty();
     }
 
     /**
@@ -128,4 +159,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The dialogs of the given type among the activity's fragments, collected into a list of their
+     * own so that dismissing them does not touch the list being walked.
+     */
+    private static List<AppCompatBaseDialogFragment> findDialogs(FragmentActivity activity,
+                                                                 Class<? extends AppCompatBaseDialogFragment> type) {
+        List<AppCompatBaseDialogFragment> dialogs = new ArrayList<>();
+        if (activity == null) {
+            return dialogs;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return dialogs;
+        }
+        // Matching by type rather than by tag finds subclasses too, and every dialog when the
+        // same class was shown more than once.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A dialog whose removal is already under way is left out so it is not counted again.
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                dialogs.add(type.cast(fragment));
+            }
+        }
+        return dialogs;
+    }
 }
